The onboarding screen is harder to change than it should be. Building its pages in showDialog is one long run of near-identical steps that reuses a single mutable bundle variable, so it is easy to give a page the wrong arguments. The "track" and "username" keys are repeated as bare strings where they are read and where they are passed on, and the enrollment key and delay are unnamed literals too. Please simplify the page setup and state each of these values once. Nothing should change for users or callers: same pages, order, arguments, keys and two-second delay.

The method showDialog creates a TrackPagerAdapter and fills it with four fragments: intro, summary, courses and the IconFragment page held in greatJobFragment. Each one follows the same pattern of a local value, a newInstance call and an addFragment call. The order of the pages matters to the user, but it is spread over about twenty lines and mixed with bundle construction and listener wiring.

The weakest point is the variable called parcelable. It is declared with var, filled with the track and the username for the intro page, and then reassigned to a new bundle holding only the track for the summary page. The name says nothing about its contents, and its meaning depends on where in the method one is reading. Someone who inserts a page between the two assignments, or reorders them, can hand a fragment the wrong arguments and the compiler will not object.

The second problem is the repeated strings. In this activity "track" is written three times: once when onCreate reads the extra and once in each of the two bundles. The key "username" is written twice. A typo in any of them compiles and only shows up at run time, either as a failed !! in onCreate or as an argument that a page does not find. In the same way, "courseOriginalId" and the 2000 passed to postDelayed are bare literals, and the comment above the delay restates the number, so the two can drift apart.

My approach is to let showDialog read as a list of pages. It keeps the adapter and then makes four addFragment calls in the present order. The two pages that need preparation get a small private function each, createIntroPage and createSummaryPage. The courses page and the icon page need nothing beyond newInstance, so they are created directly in the addFragment call; a function for each of those would only add indirection.

Both prepared pages need the track in their bundle, so that shared step goes into trackArguments, which returns a new Bundle with the track in it. The intro page adds the username to the bundle it receives, and the summary page uses its bundle as it is. It is important that trackArguments builds a new Bundle on every call. If the two pages shared one instance, the username would also reach the summary page, which today gets only the track.

I consider putting the four fragments in a list and looping over them, but I prefer the explicit calls. A list of four different fragment classes relies on the compiler finding a common supertype that addFragment accepts, and the loop saves very little. Leaving the return types of the private functions to inference also means that each page keeps whatever type its newInstance returns, exactly as the local values do now.

For the strings I use private constants in the companion object, which is already declared but empty. KEY_TRACK and KEY_USERNAME serve both the incoming extras and the page arguments. Strictly speaking those are two contracts that happen to use the same words, and separate constants would be defensible. Here, though, the activity passes on the same values under the same names, so one constant for each describes the situation better than two with equal values. If the contracts ever diverge, splitting them is easy.

The text of each key has to stay as it is. TrackDetailActivity starts this screen with an Intent aimed at the class, and it probably writes the "track" and "username" extras as literals of its own. The fragments probably read their arguments by the same strings, and the enrollment screen probably reads "courseOriginalId". Because the constants are private and hold the same strings, none of that code has to change. Offering the constants to other classes would be a reasonable later step, but it is not needed here.

The delay becomes ENROLLMENT_DELAY_MS with the value 2000L. It is declared as a Long because postDelayed takes its delay as a long; the literal 2000 is converted today because it is written in place, while an Int constant would not compile there. The comment in showItems then refers to the constant instead of repeating the number, and it keeps the statement that onDestroy removes the callback.

The start button's handler can be simpler as well. At present onStartClick takes a View that it never uses, only so that it can be passed as a method reference, and its body is a single call. Moving that call into the listener lambda removes the unused parameter and places the action beside the button it belongs to. The lambda still reads binding.pager.currentItem at the moment of the click, so the index is never captured early.

A concrete case shows that the arguments match. Suppose showDialog receives a track T and the username "learner1". Under the present code the intro bundle holds "track" mapped to T and "username" mapped to "learner1", and the summary bundle holds only "track" mapped to T. Under the new code, createIntroPage starts from a bundle with T and adds "learner1", while createSummaryPage gets a second bundle with T alone, so both results are the same. If the user then presses the start button on page index 1, onTabSelected receives 1 in both versions. For a course whose originalId is 42, openEnrollment runs after 2000 milliseconds and puts 42 under "courseOriginalId", before and after.

Some behaviour deserves care even though it does not change. The summary page's action must call refresh on the presenter when it is pressed, not while the page is being built, so that call stays inside the lambda given to setOnActionClick. User input on the pager is still disabled before the adapter is attached. A missing extra in onCreate still fails on the same !! operators; being more lenient there would be a different decision and does not belong in this cleanup.

AcademiesTracksTest already builds this activity through Robolectric, so it exercises the start-up path. The most useful things for a test to pin down are that the pager has four pages in the present order, that the intro arguments contain both keys, and that the summary arguments contain the track but no username. A further check could advance the main looper to just under 2000 milliseconds after showItems, expect no enrollment intent, and then expect one with "courseOriginalId" once the delay has passed. The literal strings should appear in those assertions, so that an accidental change to a constant's value is caught.

@@ -44,11 +44,9 @@
     }
 
     override fun showItems(course: InvitationList) {
-        // Enrollment opens 2000 ms after the presenter picks the course. onDestroy removes this
-        // callback, so it never fires after the activity is gone.
-        handler.postDelayed({
-            openEnrollment(course)
-        }, 2000)
+        // Enrollment opens ENROLLMENT_DELAY_MS after the presenter picks the course. onDestroy
+        // removes this callback, so it never fires after the activity is gone.
+        handler.postDelayed({ openEnrollment(course) }, ENROLLMENT_DELAY_MS)
     }
 
     override fun hideLoading() {
@@ -61,7 +59,7 @@
 
     private fun openEnrollment(course: InvitationList) {
         val intent = Intent(this, EnrollmentActivity::class.java)
-        intent.putExtra("courseOriginalId", course.originalId)
+        intent.putExtra(EXTRA_COURSE_ORIGINAL_ID, course.originalId)
         startActivity(intent)
         // Finishing removes onboarding from the back stack once enrollment opens.
         finish()
@@ -73,8 +71,8 @@
         setContentView(binding.root)
         trackDetailOnBoardingPresenter = TrackDetailPresenter3(this, this);
         // Both extras are required, and the !! throws at startup if either is missing.
-        val track = intent.getParcelableExtra<Parcelable>("track")!! as TrackDetail
-        val username = intent.getStringExtra("username")!!
+        val track = intent.getParcelableExtra<Parcelable>(KEY_TRACK)!! as TrackDetail
+        val username = intent.getStringExtra(KEY_USERNAME)!!
         trackDetailOnBoardingPresenter.bindTrackDetail(track, username)
     }
 
@@ -86,39 +84,52 @@
 
     override fun showDialog(trackDetail: TrackDetail, username: String) {
         val adapter = TrackPagerAdapter(this)
-
-        // The intro page gets both track and username. The summary page gets only the track, and
-        // its action button asks the presenter to refresh.
-        var parcelable = Bundle().apply {
-            putParcelable("track", trackDetail)
-            putString("username", username)
-        }
-        val introFragment = TrackIntroFragment.newInstance(parcelable)
-        adapter.addFragment(introFragment)
-        parcelable = Bundle().apply {
-            putParcelable("track", trackDetail)
-        }
-        val summaryFragment = TrackSummaryFragment.newInstance(parcelable)
-        summaryFragment.setOnActionClick { trackDetailOnBoardingPresenter.refresh() }
-        adapter.addFragment(summaryFragment)
-        val coursesFragment = TrackCoursesFragment.newInstance()
-        adapter.addFragment(coursesFragment)
-        val greatJobFragment = IconFragment.Companion.newInstance(Bundle())
-        adapter.addFragment(greatJobFragment)
+        adapter.addFragment(createIntroPage(trackDetail, username))
+        adapter.addFragment(createSummaryPage(trackDetail))
+        adapter.addFragment(TrackCoursesFragment.newInstance())
+        adapter.addFragment(IconFragment.Companion.newInstance(Bundle()))
         // Pages only change through the start button
         binding.pager.isUserInputEnabled = false
         binding.pager.adapter = adapter
-        binding.startButton.setOnClickListener ( this::onStartClick );
+        binding.startButton.setOnClickListener {
+            // The current page index goes to the presenter, which decides what the next step is.
+            trackDetailOnBoardingPresenter.onTabSelected(binding.pager.currentItem)
+        }
     }
 
-    private fun onStartClick(view: View) {
-        // The current page index goes to the presenter, which decides what the next step is.
-        trackDetailOnBoardingPresenter.onTabSelected(binding.pager.currentItem)
+    /** The intro page gets both the track and the username. */
+    private fun createIntroPage(trackDetail: TrackDetail, username: String) =
+        TrackIntroFragment.newInstance(
+            trackArguments(trackDetail).apply { putString(KEY_USERNAME, username) }
+        )
+
+    /** The summary page gets only the track, and its action button asks the presenter to refresh. */
+    private fun createSummaryPage(trackDetail: TrackDetail) =
+        TrackSummaryFragment.newInstance(trackArguments(trackDetail)).apply {
+            setOnActionClick { trackDetailOnBoardingPresenter.refresh() }
+        }
+
+    /** Returns a new bundle on each call, so a page can add to its own arguments safely. */
+    private fun trackArguments(trackDetail: TrackDetail) = Bundle().apply {
+        putParcelable(KEY_TRACK, trackDetail)
     }
 
     override fun openSyllabus(syllabusUrl: String) {
         BrowserUtils.openUrl(this, syllabusUrl)
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the track and the username, both in the extras that start this activity and in
+         * the arguments of the pages that receive them.
+         */
+        private const val KEY_TRACK = "track"
+        private const val KEY_USERNAME = "username"
+
+        /** Extra that tells enrollment which course to open. */
+        private const val EXTRA_COURSE_ORIGINAL_ID = "courseOriginalId"
+
+        /** Time between the presenter picking the course and enrollment opening. */
+        private const val ENROLLMENT_DELAY_MS = 2000L
+    }
 }
